Searching a general catalog always looks at title, subtitle and description, whatever the catalog contains. Where descriptions are long, a common word matches items whose titles have nothing to do with it, and a configuration cannot narrow this.

Let the actor configuration carry an optional "searchFields" entry, a comma-separated list of the item fields to search. It should govern both which items match and how they are ranked, with title still counting double. Unrecognised names are ignored. If the entry is absent or names no searchable field, search behaves as today.

The search scope is fixed in two places today. The where hook passes a literal array of title, subtitle and description to the search call, and the ordering hook passes the same three names to the similarity operation with the weights 2, 1, 1. Nothing in initParams influences either of them, although that method already reads an order and a children view type from the configuration. A catalog with wordy descriptions therefore has no means of saying that only titles matter.

The two hooks have to agree. If I narrowed only the matching, an item found by its title would still be ranked partly by its description, which is the text the configuration asked to leave out. If I narrowed only the ranking, the unwanted matches would stay in the list and merely move. So I want one source for the field names that both hooks consult, in place of two literals that happen to be equal.

The setting belongs beside the existing keys in initParams, under "searchFields". I choose a comma-separated string over a JSON array because the dictionary hands out plain strings and the value is only a short list of names. The order setting needs JSON since it pairs each field with a direction; here there is no second piece of information per field. I also leave the weights out of the setting: the title counting double is existing ranking behaviour, and nothing in the need calls for making it adjustable.

To read the value, I start from a copy of the searchable fields and keep only those that the configuration names. This settles several details together. An unknown name can never reach the query, a name written twice counts once, and the fields always come out in title, subtitle, description order however they were typed. Spaces around commas are tolerated, but the names are compared exactly, so a different letter case counts as unknown.

Take a configuration whose value is "description, title", assuming the field constants hold those plain names, as the "title" key in the default order suggests. Under the present lines the entry is never read: the search covers three fields and ranking uses 2, 1, 1. Under the new lines the kept list is title and description, the search receives those two, and the weights are 2 and 1. With the value "title" alone, both hooks receive a single field and the weight array holds just 2.

A misspelt value such as "titel" leaves nothing after filtering. Handing an empty field array to the query would be a poor outcome, since I would have to check what the query builder makes of it, and a search box that finds nothing is worse than one that finds too much. An empty result is therefore treated like a missing entry, and all three fields are used. The cost is that a typo is quiet: "title,subtitel" searches titles only, without a log entry. I accept that, because the request is to ignore unknown names, not to reject the setting.

A null value under the key would throw while it is being split. I keep the pattern initParams already follows, catching the exception and logging it. The field is assigned only after filtering succeeds, so a failure leaves it null and the default scope applies. The base result is still returned untouched, so a bad search setting cannot make initialisation fail; the comment that says so for order and view type needs to mention search fields too.

I leave the new member null when nothing is configured, in the way the order string behaves, and resolve the default at the moment of use. That avoids a field initialiser, which would run after the superclass constructor and could overwrite a value if that constructor ever triggered initParams. Each hook also gets a fresh array, as it does with today's literals, so a query that holds on to or alters its array cannot affect the shared defaults.

The weights have to follow the fields, since a fixed array of three would no longer line up with one or two names. I derive each weight from its field: 2 for the title, 1 for anything else. With all three fields in their usual order this gives 2, 1, 1 again, so an unconfigured catalog sends the same arguments as before. The GeneralCatalogActorView class and the title item binding work with the actor as a type, and no public signature changes, so they need nothing.

Tests should pin the default first: with no entry, both hooks receive the three fields and the weights 2, 1, 1. Then I would check "title", a reversed pair with spaces, a repeated name, a mix of known and unknown names, and a value with no known name, each time comparing the fields given to matching with those given to ranking. A null value should leave the default scope and the result of initParams alone. The comments that promise three fields also need rewording, because they stop being true once the setting exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a list of general catalog items and opens the item the user picks.
- * initParams reads an optional order and children view type from the actor's configuration. The
- * three query hooks then shape the list. With no search and no favorites filter, only top-level
- * items are listed. A search matches words in title, subtitle and description and ranks the
+ * initParams reads optional search fields, order and children view type from the actor's
+ * configuration. The three query hooks then shape the list. With no search and no favorites
+ * filter, only top-level items are listed. A search matches words in title, subtitle and
+ * description, or only in those of them that the configuration names, and ranks the
  * closest matches. The group filter is always added. navigate opens a non-empty deep link, or else
  * builds the JSON params for a GeneralCatalogPageActor and passes this actor's order on to it.
  */
@@ -20,6 +21,10 @@
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class GeneralCatalogActor extends BaseCatalogActor<GeneralCatalogItem>
@@ -36,6 +41,16 @@
      */
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"title\":true}]";
     private static final String JSON_CHILDREN_VIEW_TYPE_KEY = "childrenViewType";
+    private static final String JSON_SEARCH_FIELDS_KEY = "searchFields";
+    private static final List<String> SEARCHABLE_FIELDS = Arrays.asList(
+            GeneralCatalogItem.TITLE_FIELD,
+            GeneralCatalogItem.SUBTITLE_FIELD,
+            GeneralCatalogItem.DESCRIPTION_FIELD);
+    /**
+     * The searchable fields named by the comma-separated "searchFields" configuration value. It
+     * stays null when the key is absent, and is empty when the value names no searchable field.
+     */
+    private List<String> searchFields;
     /**
      * Every path through initParams sets this, and noIcon is used when the key is missing or
      * parsing it throws.
@@ -48,9 +63,20 @@
 
     @Override
     protected boolean initParams() {
-        // The base result is returned as is, so a failure reading order or view type below is only
-        // logged and never makes initParams fail.
+        // The base result is returned as is, so a failure reading search fields, order or view type
+        // below is only logged and never makes initParams fail.
         boolean result = super.initParams();
+        if(jsonDictionary.containsKey(JSON_SEARCH_FIELDS_KEY)) {
+            try {
+                String fieldNames = jsonDictionary.get(JSON_SEARCH_FIELDS_KEY);
+                // Keeping only known fields ignores unknown names and repeated ones.
+                List<String> configuredFields = new ArrayList<>(SEARCHABLE_FIELDS);
+                configuredFields.retainAll(Arrays.asList(fieldNames.trim().split("\\s*,\\s*")));
+                searchFields = configuredFields;
+            } catch (Exception exception) {
+                GarnetecLogger.logError(TAG, exception);
+            }
+        }
         if(jsonDictionary.containsKey("order")) {
             try {
                 orderString = jsonDictionary.get("order");
@@ -94,13 +120,10 @@
     @Override
     protected WhereQuery setWhereCondition(WhereQuery whereQuery) {
         // A null or empty search string leaves the query unchanged, and the search words are
-        // matched against the three text fields.
+        // matched against the active search fields.
         whereQuery = getSearchString() != null && !getSearchString().isEmpty() ?
                 whereQuery.search(
-                        new String[]{
-                                GeneralCatalogItem.TITLE_FIELD,
-                                GeneralCatalogItem.SUBTITLE_FIELD,
-                                GeneralCatalogItem.DESCRIPTION_FIELD},
+                        getActiveSearchFields(),
                         getSearchWorldsArray()) :
                 whereQuery;
         // The group filter is added with AND whether or not a search is active, so group
@@ -114,17 +137,29 @@
     protected OrderedQuery setOrderByCondition(WhereQuery whereQuery) {
         OrderedQuery orderedQuery = super.setOrderByCondition(whereQuery);
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            // With weights 2, 1, 1 a match in the title counts twice as much as one in the
+            // With weight 2 a match in the title counts twice as much as one in the
             // subtitle or description, and "desc" puts the most similar items first.
+            String[] fields = getActiveSearchFields();
+            Integer[] weights = new Integer[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                weights[i] = GeneralCatalogItem.TITLE_FIELD.equals(fields[i]) ? 2 : 1;
+            }
             orderedQuery = orderedQuery.addSimilarityOperation(
                     "desc",
-                    new String[]{
-                            GeneralCatalogItem.TITLE_FIELD,
-                            GeneralCatalogItem.SUBTITLE_FIELD,
-                            GeneralCatalogItem.DESCRIPTION_FIELD},
-                    new Integer[]{ 2, 1, 1}, getSearchString());
+                    fields,
+                    weights, getSearchString());
         }
         return orderedQuery;
+    }
+
+    /**
+     * The fields used for both matching and ranking: the configured ones, or every searchable
+     * field when none was configured.
+     */
+    private String[] getActiveSearchFields() {
+        List<String> fields = searchFields != null && !searchFields.isEmpty() ?
+                searchFields : SEARCHABLE_FIELDS;
+        return fields.toArray(new String[0]);
     }
 
     @Override
